The volume receiver tests leave some of the receiver's rules unchecked. Nothing shows that a press is ignored while MainActivity has window focus, even with the keyguard locked. Nothing shows that each key runs the action chosen for it rather than a fixed direction. And the phone volume being put back is only checked when the whole activity is running. The static setup for driving the receiver without the activity is also written inline in one test, so new cases cannot reuse it. The tests should cover these rules so that a regression in any of them fails.

The receiver decides whether a volume broadcast is a key press from several inputs. It compares the new and previous stream values, and at the limits it treats an unchanged 0 or 15 as a press. It checks the keyguard. It checks MainActivity's focus flag. It then runs whichever action the settings assign to up or down, and afterwards puts the music stream back to the saved value. The two present tests cover the stream-value rules and the keyguard rule well. The other rules are covered thinly or not at all.

The focus flag only appears as something set to false so that the receiver will act. No case shows it blocking a press. If the receiver stopped looking at hasFocus, every present assertion would still pass. That is the biggest gap, because the flag is what keeps the lock-screen feature from stealing keys while the remote is in front of the user. I want two checks. In the full-activity test, after the existing down press, I call activity.onWindowFocusChanged(true) and send a 7 to 8 broadcast, which would otherwise be an up press. The server volume must stay at 256. That activity callback probably updates the static flag, since the existing test relies on the false case doing so. I also want a receiver-only test that sets MainActivity.hasFocus to true with the screen locked, sends 7 to 8 and expects 256. It then clears the flag, repeats the same broadcast, and waits for 286. The second half matters: it proves the first broadcast was refused because of focus, and not because something else was wrong with it.

The same reasoning applies to timing. The existing tests put a Thread.sleep(600) between presses, which suggests the receiver drops presses that arrive too close together. So every negative check sleeps before reading the volume, and the one that follows an earlier press also sleeps before the broadcast. Otherwise a press could look ignored only because of that spacing, or because the server call had not finished yet. I compare with assertTrue on server().getVolume() == 256 rather than assertEquals. The existing code only ever compares getVolume with ==, and I do not want to depend on whether it returns a primitive or a boxed value.

Today both tests map "volumeup" to the up key and "volumedn" to the down key. A receiver that hard-coded the direction and ignored pref_volumeup_action and pref_volumedown_action would pass them. A case with the actions swapped fixes that. A 7 to 8 broadcast must take the server from 256 to 226, and after the usual spacing a 7 to 6 broadcast must bring it back to 256. Under the present mapping that same 7 to 8 gives 286, so the two outcomes cannot be confused.

The restore of the phone volume is asserted only in the activity test. There the stream starts at 7, an up press arrives, the stream is moved to 6, a down press arrives, and the stream must read 7 again. I mirror that exact sequence with the receiver called directly: stream at 7, volumeSave cleared, 8 from 7 giving 286, stream set to 6, 6 from 7 giving 256, then the stream must read 7. Copying the proven sequence step for step means I am not guessing when the receiver takes its saved value. It only checks that the restore does not depend on the activity being alive.

All three new receiver-only cases need the same static setup as the existing limit test. That setup is: lock-screen keys on, focus off, the two actions, a VLCServer pointed at the fake server on 127.0.0.1 with vlc.getPort(), and a wait until it is connected. Copying those six lines three more times would be noise. I move them into a private helper that takes the up and down actions, and the existing test calls it with "volumeup" and "volumedn". The helper also sets VolumeBroadcastReceiver.volumeSave to -1, just as the activity test does. The field is static, so without the reset a value saved by one test leaks into the next. The restore test in particular needs a clean start. For the existing limit test this only removes a dependence on whichever test ran before it, and its assertions stay as they are.

The helper declares throws Exception, matching the existing receiver-only test, because I do not want to assume which checked exceptions the VLCServer constructor or waitFor may raise. The new tests declare the same.

Take the swapped-action case as an example. With up mapped to "volumedn", a broadcast of 8 over 7 while locked and unfocused is read as the up key. The receiver looks up the up action, finds "volumedn" and lowers the server volume to 226. With the original mapping the same broadcast gives 286. In the focus case, the same 8 over 7 broadcast with hasFocus true leaves the volume at 256. With hasFocus false it gives 286.

The top-of-file comment describes what the tests cover. I extend it with a sentence naming the focused activity, the per-key actions and the standalone restore, so that it stays accurate.

I keep every existing assertion as it is. The new check in the activity test goes after the existing restore assertion and before Settings turns the feature off, while the receiver is still registered. That way the focus-regained broadcast really reaches a live receiver.

Things I leave alone on purpose: the receiver is not unregistered, so the dropped-receiver check stays the last step of the activity test. I also do not test a disabled preference at the receiver level, because the existing test shows that turning the setting off removes the receiver. Whether the receiver checks the flag itself would be a guess.

@@ -2,7 +2,9 @@
  * Tests the receiver that turns hardware volume changes into remote actions while the screen is
  * locked. It infers a press from the new and previous stream values in the volume-changed
  * broadcast, checked against the keyguard and MainActivity's focus flag. A handled press changes
- * the server volume and the phone's music volume is put back.
+ * the server volume and the phone's music volume is put back. The tests also pin down that a
+ * focused activity keeps the keys, that each key runs its own chosen action, and that the volume
+ * is put back when the receiver runs without the activity.
  */
 package com.normero.android.vlcremote;
 
@@ -55,6 +57,12 @@
         waitFor(() -> server().getVolume() == 256);
         // After the press the phone's music volume is set back to the saved 7.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Once the activity has focus again the keys are left to the phone, even while locked.
+        activity.onWindowFocusChanged(true);
+        Thread.sleep(600);
+        app.sendBroadcast(volumeChanged(8, 7));
+        Thread.sleep(600);
+        assertTrue(server().getVolume() == 256);
 
         // Turned off in Settings, the receiver is dropped.
         settings("volume_lockscreen", false);
@@ -64,14 +72,24 @@
     }
 
     @Test
+    public void aFocusedActivityLeavesLockScreenKeysAlone() throws Exception {
+        connectWithoutActivity("volumeup", "volumedn");
+        lock(true);
+        MainActivity.hasFocus = true;
+        VolumeBroadcastReceiver receiver = new VolumeBroadcastReceiver();
+        // Locked and a real step from 7 to 8, but the activity holds focus, so nothing is sent.
+        receiver.onReceive(app, volumeChanged(8, 7));
+        Thread.sleep(600);
+        assertTrue(server().getVolume() == 256);
+        // The same press counts as soon as the activity loses focus.
+        MainActivity.hasFocus = false;
+        receiver.onReceive(app, volumeChanged(8, 7));
+        waitFor(() -> server().getVolume() == 286);
+    }
+
+    @Test
     public void onlyALockedScreenAndAChangedVolumeCountAsAPress() throws Exception {
-        // Sets MainActivity's static state directly, so the receiver runs without the activity.
-        MainActivity.pref_volume_lockscreen = true;
-        MainActivity.hasFocus = false;
-        MainActivity.pref_volumeup_action = "volumeup";
-        MainActivity.pref_volumedown_action = "volumedn";
-        MainActivity.myVLCServer = new VLCServer(app, "127.0.0.1", vlc.getPort(), "secret");
-        waitFor(() -> server().isConnected());
+        connectWithoutActivity("volumeup", "volumedn");
         VolumeBroadcastReceiver receiver = new VolumeBroadcastReceiver();
         // The screen is not locked yet, so this change from 7 to 8 is ignored.
         receiver.onReceive(app, volumeChanged(8, 7));
@@ -90,6 +108,36 @@
         waitFor(() -> server().getVolume() == 256);
     }
 
+    @Test
+    public void eachKeyRunsTheActionChosenForIt() throws Exception {
+        // The actions are swapped, so the up key turns the server down and the down key turns it up.
+        connectWithoutActivity("volumedn", "volumeup");
+        lock(true);
+        VolumeBroadcastReceiver receiver = new VolumeBroadcastReceiver();
+        receiver.onReceive(app, volumeChanged(8, 7));
+        waitFor(() -> server().getVolume() == 226);
+        Thread.sleep(600);
+        receiver.onReceive(app, volumeChanged(6, 7));
+        waitFor(() -> server().getVolume() == 256);
+    }
+
+    @Test
+    public void aPressWithoutTheActivityStillPutsThePhoneVolumeBack() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        connectWithoutActivity("volumeup", "volumedn");
+        lock(true);
+        VolumeBroadcastReceiver receiver = new VolumeBroadcastReceiver();
+        receiver.onReceive(app, volumeChanged(8, 7));
+        waitFor(() -> server().getVolume() == 286);
+        Thread.sleep(600);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        receiver.onReceive(app, volumeChanged(6, 7));
+        waitFor(() -> server().getVolume() == 256);
+        // As with the activity running, the music stream is set back to the saved 7.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private void lock(boolean locked) {
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
     }
@@ -99,4 +147,16 @@
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", volume)
                 .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", previous);
     }
+
+    // Sets MainActivity's static state directly, so the receiver runs without the activity, then
+    // waits for the server. volumeSave is static, so -1 clears any value left over from another test.
+    private void connectWithoutActivity(String upAction, String downAction) throws Exception {
+        VolumeBroadcastReceiver.volumeSave = -1;
+        MainActivity.pref_volume_lockscreen = true;
+        MainActivity.hasFocus = false;
+        MainActivity.pref_volumeup_action = upAction;
+        MainActivity.pref_volumedown_action = downAction;
+        MainActivity.myVLCServer = new VLCServer(app, "127.0.0.1", vlc.getPort(), "secret");
+        waitFor(() -> server().isConnected());
+    }
 }
